In the score history row, the code that renders the total percentage is mixed in with the unrelated title, time and average texts. The rule that turns the total into a tint is written out twice, once for the icon and once for the progress bar, so a change to one can easily miss the other and leave the row in two colours. Everything that follows from the total should be readable in one place, with the tint rule stated once. Every row must look exactly as it does today, and callers must not need to change.

The row gives one number, `result.totalPercentage`, several jobs. It picks the tint of `iconImage`, sets that icon's `horizontalBias`, supplies the text of `valueText`, picks the tint of `progressBar` and sets its `progress`. All of this happens inline in `bindView`, between the `noteText` assignment and the `subtitleText` assignment, and neither of those two depends on the total. Someone who wants to know what the total controls has to pick those statements out of the surrounding ones.

The concrete duplication is the tint. The expression that wraps `result.totalPercentage.colorForPercentage().color(...)` in `ColorStateList.valueOf` appears twice, and only the view supplying the context differs. The icon and the bar are meant to show the same colour for the same score, but nothing in the code says so. If one copy gains an alpha or a different mapping and the other does not, the row still compiles and simply looks wrong.

I want two small private helpers. `bindTotalPercentage` is an extension on the binding that takes the percentage and sets every view the total drives. `tintForPercentage` is an extension on `View` that builds the `ColorStateList` from that view's own context. `bindView` then makes a single call at the point where the inline block sits, so the sequence of assignments stays the same, and the average is still written to `subtitleText` afterwards.

The obvious alternative is to compute one `ColorStateList` in a local and assign it to both views. That is shorter, but it has to choose a single context, whereas today the icon resolves its colour through `iconImage.context` and the bar through `progressBar.context`. Those contexts can differ if the layout puts a theme overlay on one of the views. They probably resolve to the same colour here, but a refactor should not rest on that guess, so I keep the lookup per view and share only the rule. The price is a second colour lookup per bind, which the row already pays today.

I also considered folding `colorForPercentage` into the tint helper and decided against it. It is a pure mapping from an `Int` to a colour resource, its bounds are documented next to it, and it is easier to check without a view. The new helper sits directly below it and calls it, so the thresholds stay in the `when` and the conversion to a tint happens in one function.

Two examples show that the results hold. With a total of 49, the present code resolves `R.color.darkRed` twice, sets a bias of 0.49 and a progress of 49, and formats 49 for `valueText`. With the helpers, 49 is passed in as `percentage`, each view asks for its tint and gets `R.color.darkRed`, and the bias, progress and label come from the same 49. With a total of 66, both forms fall to the `else` branch, so both tints are `R.color.darkGreenHover` and the bias is 0.66.

Unusual values need the same care. A negative total, or one above 100, reaches the `else` branch today and still does. The bias is still a plain division by `100F` with no clamping, and `progressBar.progress` still receives the raw number. Clamping might be sensible, but it would alter what such a row displays, so it does not belong in this work. The division also has to stay a float division, because an integer one would place every total below 100 at the left edge.

The header comment needs attention as well. It says the total drives three things and leaves out the `valueText` label, which is also formatted from the total. Since the new helper gathers all of these, I correct the description to include the label and point to `bindTotalPercentage`. The explanation of the bias moves along with the assignment it describes. The only new import is `android.view.View`, which the tint helper needs as its receiver.

The constructor is untouched, so the history fragment can go on building items from a list index, and the existing test can go on building one from a percentage with position 0. A useful test would bind rows at 49, 50, 65 and 66 and check that the icon tint and the bar tint are equal to each other and match the expected colour, and that the bias and progress follow the total. It should also use an average that differs from the total, so that swapping the two labels would fail.

@@ -1,14 +1,15 @@
 /*
  * Renders one score-history row from a PerformanceResult, showing the exam title, time taken,
  * total percentage and average percentage. bindView fills every view on each bind. The total
- * percentage drives three things at once: the tint of the icon and progress bar, the icon's
- * horizontal position, and the progress value. The position passed at construction only decides
- * whether the date label is bold.
+ * percentage drives four things at once, all set in bindTotalPercentage: its own label, the tint
+ * of the icon and progress bar, the icon's horizontal position, and the progress value. The
+ * position passed at construction only decides whether the date label is bold.
  */
 package com.gartemex.app.presentation.main.performance.history
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,20 +37,7 @@
             // weight.
             bindTextBold(dateText, position == Int.defaultInt())
             noteText.text = resultResources.formatTimeTaken(result.timeTaken)
-            iconImage.imageTintList = ColorStateList.valueOf(
-                result.totalPercentage.colorForPercentage().color(iconImage.context)
-            )
-            // The bias is the total divided by 100, so a total of 75 gives 0.75 and places the
-            // icon three quarters of the way across its constrained span, in line with the
-            // progress bar.
-            iconImage.layoutParams = (iconImage.layoutParams as ConstraintLayout.LayoutParams)
-                .apply { horizontalBias = result.totalPercentage / 100F }
-
-            valueText.text = resultResources.formatPercent(result.totalPercentage)
-            progressBar.progressTintList = ColorStateList.valueOf(
-                result.totalPercentage.colorForPercentage().color(progressBar.context)
-            )
-            progressBar.progress = result.totalPercentage
+            bindTotalPercentage(result.totalPercentage)
             subtitleText.text = resultResources.formatPercent(result.averagePercentage)
 
         }
@@ -62,6 +50,23 @@
         get() = R.id.itemScoreHistory
 
     /**
+     * Applies the total percentage to every view it drives: the icon, the value label and the
+     * progress bar.
+     */
+    private fun PerformanceScoreHistoryItemBinding.bindTotalPercentage(percentage: Int) {
+        iconImage.imageTintList = iconImage.tintForPercentage(percentage)
+        // The bias is the total divided by 100, so a total of 75 gives 0.75 and places the
+        // icon three quarters of the way across its constrained span, in line with the
+        // progress bar.
+        iconImage.layoutParams = (iconImage.layoutParams as ConstraintLayout.LayoutParams)
+            .apply { horizontalBias = percentage / 100F }
+
+        valueText.text = resultResources.formatPercent(percentage)
+        progressBar.progressTintList = progressBar.tintForPercentage(percentage)
+        progressBar.progress = percentage
+    }
+
+    /**
      * Maps a percentage to a colour resource. For example, 49 gives darkRed, 50 and 65 give
      * orange, and 66 gives darkGreenHover. Anything outside 0..65, including negative values,
      * falls into the else branch and gets darkGreenHover.
@@ -72,4 +77,10 @@
         in 50..65 -> R.color.orange
         else -> R.color.darkGreenHover
     }
+
+    /**
+     * Builds the tint for a percentage, resolving the colour through this view's own context.
+     */
+    private fun View.tintForPercentage(percentage: Int): ColorStateList =
+        ColorStateList.valueOf(percentage.colorForPercentage().color(context))
 }
